The date dialog forgets the day it is meant to show when its limits move. If the day given to it, or the one the user has turned to, falls outside the limits in force, the picker goes to the nearest allowed day and stays there after a later limit allows the original again. The result then depends on call order, and a wrong day can be confirmed unnoticed. A day pushed aside by a limit, including the one the dialog opens on, should come back once allowed, unless the user has since picked or confirmed another.

The dialog has no memory of its own for the day. `setDate` parses the text and passes year, month and day straight to `datePicker.updateDate`, while `setMinDate` and `setMaxDate` pass their moment straight to the picker. The picker is therefore the only place where the day lives, and the spinner-style picker always forces its day into the current range. Once it has done so, the day that was asked for is gone, and nothing in the dialog can bring it back.

Take a dialog whose upper limit is 15 May 2024. A caller gives it "20/05/2024" and then moves the limit to 31 May. Under the present lines, `updateDate` lands on 15 May, the new limit changes nothing because 15 May is still allowed, and `getSelectedDate` returns "15/05/2024". With the calls the other way round it returns "20/05/2024". The same three facts give two answers, and the wrong one looks perfectly ordinary to whoever presses OK.

This matters because the dialog is reused. `SampleCollectionDateView` keeps one in a field and gives it a day as well as both limits, and `DatePickerDialog` overrides `setMaxDate` to count from the current time, so its limit differs from one call to the next. I haven't checked the order in which the sample collection view makes its calls on a second opening. Either way, the dialog shouldn't need its callers to know that limits must come before the day.

I could document that order and leave the code alone, but that only moves the trap, and it does nothing for a day the user has turned to before a limit changes. I could also hold back the day until the dialog is shown, but then `getSelectedDate` would be wrong before showing, and limits moved on an open dialog would still lose the day. Remembering the wanted day separately from the shown one solves it at the source, and the picker keeps doing the clamping.

So I keep two values. `wantedDay` is the day that was given, turned to or confirmed last; `shownDay` is what the picker was left on after the dialog last dealt with it. After every change of limit, `showWantedDay` offers the wanted day to the picker again. If it fits, it appears; if not, the picker clamps it as before, and the wanted day survives for the next change. In the example, the first call wants 20 May and shows 15 May, and the move to 31 May brings back "20/05/2024".

The risk in this is overriding the user. If somebody has turned the spinners since `setDate`, putting the old given day back would be worse than the present fault. That is what `shownDay` is for: before a limit moves, `noteTurnedDay` compares the picker with it, and a difference means that a finger has been at work, so the picker's day becomes the wanted one. This has to happen before the picker receives the new limit, because afterwards a clamp could not be told apart from a turn. Say the user turns to 3 June 2024, the lower limit goes up to 10 June and then back to 1 June. Today the dialog ends on "10/06/2024"; with this it returns to "03/06/2024".

A change listener on the picker looks like the more direct way to see a turn, but it also fires for the dialog's own `updateDate` calls, so I would need a flag around each of them. Comparing days needs no flag. Its one blind spot is a user who turns away from a clamped day and then back to it without pressing OK, which looks like no turn at all. I accept that, and I cover the case that counts: pressing OK makes the shown day the wanted one before the listener is called. A confirmed 15 May is then not replaced by the 20 May that was once asked for, and a listener that calls `setDate` itself still has the last word.

The day the picker opens on needs the same treatment, otherwise there would be a null state until the first `setDate`. Right after the picker is created I take its day as both wanted and shown. A dialog that never receives a day and has its lower limit raised past today and then lowered again therefore goes back to today, which is the sensible reading. A text that does not parse still leaves everything alone, because the assignment sits inside the existing null check.

Comparing days is only safe if they are built in one way. `getSelectedDate` already builds a cleared calendar from the picker's three fields, so I move that into `pickerDay` and let both uses share it; the returned text keeps its format. In `setDate`, the parsed calendar becomes the wanted day, and only its year, month and day are ever read. It is never compared, since `shownDay` always comes from `pickerDay`.

Tests should pin down the two sequences above and the plain order with limits first, which must give the same day as before. They should also check that a confirmed clamped day stays put when the limit widens, that a turned day beats an earlier given one, and that a day still outside the new limits shows the nearest allowed day. These need a real picker, so they probably belong in an instrumented test. One oddity is worth a case too: if the new lower limit briefly lies beyond the old upper one, the picker may show an odd day in between, but the next `setMaxDate` offers the wanted day again and settles it.

@@ -24,10 +24,13 @@
 
     private final DatePicker datePicker;
     private DateDialogListener listener;
+    private Calendar wantedDay; // given, turned to or confirmed last; the limits may keep the picker off it
+    private Calendar shownDay; // where the picker was left, to tell whether a finger has turned it since
 
     public DateDialog(Context context) {
         super(context);
         datePicker = new DatePicker(context, null, 0, android.R.style.Widget_DatePicker); // spinners: a finger's drag turns them
+        wantShownDay();
         Button cancel = new Button(context);
         cancel.setText(LocalizedStrings.getInstance().getString("CANCEL"));
         cancel.setOnClickListener(v -> {
@@ -40,6 +43,7 @@
         Button ok = new Button(context);
         ok.setText(LocalizedStrings.getInstance().getString("OK"));
         ok.setOnClickListener(v -> {
+            wantShownDay(); // confirmed, so no later limit brings back another day
             if (listener != null) {
                 listener.onDateSelected(getSelectedDate());
             } else {
@@ -69,26 +73,61 @@
         if (day != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(day);
-            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
+            wantedDay = calendar;
+            showWantedDay();
         }
     }
 
-    /** No day before this moment can be picked. */
+    /**
+     * No day before this moment can be picked. A day that a limit pushes aside comes back once the
+     * limits allow it again, unless another has been picked since.
+     */
     public void setMinDate(long millis) {
+        noteTurnedDay();
         datePicker.setMinDate(millis);
+        showWantedDay();
     }
 
-    /** No day after this moment can be picked. */
+    /**
+     * No day after this moment can be picked. A day that a limit pushes aside comes back once the
+     * limits allow it again, unless another has been picked since.
+     */
     public void setMaxDate(long millis) {
+        noteTurnedDay();
         datePicker.setMaxDate(millis);
+        showWantedDay();
     }
 
     /** The day shown, as "dd/MM/yyyy". */
     public String getSelectedDate() {
+        return new SimpleDateFormat(PATTERN, Locale.ENGLISH).format(pickerDay().getTime());
+    }
+
+    /** The start of the day in the picker. */
+    private Calendar pickerDay() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-        return new SimpleDateFormat(PATTERN, Locale.ENGLISH).format(calendar.getTime());
+        return calendar;
+    }
+
+    /** Takes the day in the picker as the wanted one. */
+    private void wantShownDay() {
+        shownDay = pickerDay();
+        wantedDay = shownDay;
+    }
+
+    /** Call before a limit moves: afterwards a turned day can't be told from a pushed one. */
+    private void noteTurnedDay() {
+        if (!pickerDay().equals(shownDay)) {
+            wantShownDay();
+        }
+    }
+
+    /** Shows the wanted day, or the nearest one that the limits allow. */
+    private void showWantedDay() {
+        datePicker.updateDate(wantedDay.get(Calendar.YEAR), wantedDay.get(Calendar.MONTH),
+                wantedDay.get(Calendar.DAY_OF_MONTH));
+        shownDay = pickerDay();
     }
 }
